The bonus panel animates the armor, hittable-bomb and bomb-control badges when they first appear. The bomb-power and bomb-count numbers change silently, even though they are the bonuses a player picks up most often. The result is that a power-up raising either number is easy to miss. When either number goes up, its icon should get the same short grow-and-shrink pulse the badges get. Nothing should pulse when the panel is first filled, when a number drops, or when a refresh leaves it unchanged.

Today refreshLayout writes the player's bombPower and bombsCount into the two texts on every call, by concatenating each int with an empty string. It then lays the panel out. The only feedback the panel gives is for the three badges. Each of armorBadge, hittableBadge and controlBadge checks its own shown flag. The first time the badge becomes present, it runs a modifier built with .30f, .70f and 1.2f. That modifier's finish callback starts a second one with .10f, 1.2f and .70f, which the comment describes as growing the badge and then shrinking it back. The two numeric icons never get that treatment, so a pickup that only raises a number has no visible cue beyond the digit changing.

There is a second issue close to this one. The two-stage modifier is written out in full three times, once per badge, and each copy is roughly twenty-five lines of nested anonymous listeners that differ only in which badge they name. Adding the same pulse to two more icons by copying it twice more would give five identical blocks. So I want the animation in one place first.

My plan is a private helper, playPulse, that takes the target as a final d. It starts the first modifier on that target, and from its finish callback it starts the second modifier on the same target. The listener bodies stay exactly as they are today: the same empty callbacks and the same argument order to org.andengine.c.a.e. The only difference is that target replaces the hard-coded badge name. The comment about growing and then shrinking moves to the helper. Each of the three badge blocks keeps its flag check and calls playPulse with its own badge, so badge behaviour does not change.

For the numbers, I need to know whether a value went up since the previous refresh. I add two int fields, lastBombPower and lastBombsCount, both starting at -1. In refreshLayout I read bombPower and bombsCount once into locals. Those locals feed the texts, so the texts receive the same strings as before. I then compare each local with its stored value. If the stored value is non-negative and the new value is strictly greater, I pulse the matching icon. Afterwards both fields are overwritten with the current values.

The -1 sentinel handles the first refresh. When the level scene builds the panel, it calls refreshLayout to fill it. At that point the player already has some starting power and count. Without the sentinel, comparing against a default of 0 would pulse both icons straight away, as if something had been picked up. With -1, that first call only records the values. I am probably right that bomb power and bomb count are never negative. If one were, the stored value would be negative and that icon would not pulse on the next refresh, which is harmless.

Only strict increases pulse. A decrease or an unchanged value plays nothing. bombsCount may well fall during play, for example if it tracks bombs available rather than a maximum. That is probably not something worth celebrating, and pulsing on every drop would make the animation noise. Equality must not pulse either. refreshLayout is probably called more often than values change, and the badges already avoid replaying while nothing has changed. The number check follows the same idea through the stored values instead of booleans.

I considered a boolean flag per icon, like the badges use, but that does not fit. A badge is either present or not, so a flag records everything that matters. A number can rise several times in a row while staying "present", and each rise deserves a pulse, so the comparison has to be against the last seen value. I also considered pulsing whenever the text string differs from what it held before. Reading the text back would depend on a part of the text object's API that this file does not use, and it would not tell a rise from a fall.

An example of the first call: bombPower is 1 and bombsCount is 1. Today the texts become "1" and "1" and nothing animates. With the change the texts are identical, the stored values go from -1 to 1, and nothing animates because both stored values were negative.

An example of a later call after a power-up: bombPower goes from 1 to 2 and bombsCount stays at 1. Today the text changes to "2" with no other cue. With the change, 2 is greater than the stored 1, so playPulse runs on bombPowerIcon. bombsCount equals its stored 1, so bombsCountIcon stays still. Both fields then hold 2 and 1. A further call with the same values pulses nothing. If bombsCount then drops to 0, nothing pulses and the stored value becomes 0. A later rise back to 1 would pulse that icon.

There is one edge case: two increases arriving before a pulse has finished. Unlike the badges, nothing stops a second pulse starting while the first is still running, so two modifier chains could run on the icon at once. I do not want to clear modifiers here, because this file does not call any such method and I should not guess at one. Each chain ends in a stage whose last value is .70f, so whichever chain finishes last leaves the icon back at the resting factor. The worst case is a slightly uneven pulse during a burst of pickups, which I accept. The icons are probably set to the same 0.7 factor as the badges, so the pulse starts and ends at their normal size. This is worth checking on the device.

The layout does not change. The pulse is applied to the icons, whose d() values feed nextPos, and the lines that place bombPowerIcon at 0,0 and advance by d() stay as they are. The final positioning, centring within 1024 and using controlBadge.c() for the vertical offset, stays the same too. The caller's code keeps compiling and behaving as now: it constructs the panel with the scene, moves it off-screen and calls refreshLayout. The constructor signature and the public method stay the same.

The class header comment currently says the modifier runs the first time a badge appears and that three shown flags carry state between calls. Both statements become incomplete. I update the comment to say the modifier also runs when a number goes up, and that the last seen numbers carry state alongside the flags. A short comment on the new fields explains the -1 start, and one above the comparison explains which changes pulse and which do not.

A test should cover a few things. The first refresh after construction must not pulse either icon. A rise in bombPower must pulse only bombPowerIcon, and a rise in bombsCount must pulse only bombsCountIcon. Equal or lower values must not pulse. The badge pulses must still fire once per gain and replay after the bonus is lost and regained, now through the shared helper. The text strings must be exactly the numbers as before, for example "2" for a power of 2.

@@ -3,8 +3,9 @@
  * bomb-count icon, each carrying a text child, then armor, hittable-bomb and bomb-control badges.
  * The constructor creates everything once from the game texture and font managers. Each call to
  * refreshLayout reads the player from the game scene, writes the two numbers, places the present
- * items left to right, and runs a two-stage modifier the first time a badge appears. Three shown
- * flags carry state between calls, so that animation is not repeated while a bonus stays active.
+ * items left to right, and runs a two-stage modifier the first time a badge appears and whenever
+ * one of the two numbers goes up. Three shown flags and the last seen numbers carry state between
+ * calls, so that animation is not repeated while a bonus stays active or a number stays the same.
  */
 package com.game.bombermanvszombies;
 
@@ -25,6 +26,9 @@
 	private boolean armorShown = false;
 	private boolean hittableShown = false;
 	private boolean controlShown = false;
+	// Last numbers written to the texts; -1 until the first refresh so that nothing pulses then.
+	private int lastBombPower = -1;
+	private int lastBombsCount = -1;
 
 	public ResultsScene(GameLevelScene gameScene) {
 		this.gameScene = gameScene;
@@ -63,9 +67,23 @@
 
 	public void refreshLayout() {
 
+		int bombPower = gameScene.getPlayer().bombPower;
+		int bombsCount = gameScene.getPlayer().bombsCount;
+
 		// Concatenating with an empty string turns the int values into text.
-		bombPowerText.a(gameScene.getPlayer().bombPower + "");
-		bombsCountText.a(gameScene.getPlayer().bombsCount + "");
+		bombPowerText.a(bombPower + "");
+		bombsCountText.a(bombsCount + "");
+
+		// Pulse an icon when its number goes up since the last refresh; a drop or an unchanged
+		// value plays nothing, and neither does the very first refresh.
+		if (lastBombPower >= 0 && bombPower > lastBombPower) {
+			playPulse(bombPowerIcon);
+		}
+		if (lastBombsCount >= 0 && bombsCount > lastBombsCount) {
+			playPulse(bombsCountIcon);
+		}
+		lastBombPower = bombPower;
+		lastBombsCount = bombsCount;
 
 		bombPowerIcon.b(0,0);
 
@@ -83,31 +101,7 @@
 			// time armor is gained.
 			if (!armorShown) {
 				armorShown = true;
-				// grow the badge, then shrink it back once the first scale finishes
-				armorBadge.a(new org.andengine.c.a.e(.30f,.70f,1.2f, new org.andengine.c.a.d.a() {
-
-					@Override
-					public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-					}
-
-
-
-					@Override
-					public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						armorBadge.a(new org.andengine.c.a.e(.10f,1.2f,.70f,new org.andengine.c.a.d.a() {
-
-							@Override
-							public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-							}
-
-
-
-							@Override
-							public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-							}
-						}));
-					}
-				}));
+				playPulse(armorBadge);
 			}
 		} else {
 			// Clearing the flag lets the animation play again if armor is gained later.
@@ -120,30 +114,7 @@
 			nextPos += hittableBadge.b() * 0.7f;
 			if (!hittableShown) {
 				hittableShown = true;
-				hittableBadge.a(new org.andengine.c.a.e(.30f,.70f,1.2f, new org.andengine.c.a.d.a() {
-
-					@Override
-					public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-					}
-
-
-
-					@Override
-					public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						hittableBadge.a(new org.andengine.c.a.e(.10f,1.2f,.70f,new org.andengine.c.a.d.a() {
-
-							@Override
-							public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-							}
-
-
-
-							@Override
-							public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-							}
-						}));
-					}
-				}));
+				playPulse(hittableBadge);
 			}
 		} else {
 			// Same reset as for armor; each badge keeps its own flag.
@@ -156,30 +127,7 @@
 			nextPos += controlBadge.b() * 0.7f;
 			if (!controlShown) {
 				controlShown = true;
-				controlBadge.a(new org.andengine.c.a.e(.30f,.70f,1.2f, new org.andengine.c.a.d.a() {
-
-					@Override
-					public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-					}
-
-
-
-					@Override
-					public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-						controlBadge.a(new org.andengine.c.a.e(.10f,1.2f,.70f,new org.andengine.c.a.d.a() {
-
-							@Override
-							public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-							}
-
-
-
-							@Override
-							public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
-							}
-						}));
-					}
-				}));
+				playPulse(controlBadge);
 			}
 		} else {
 			controlShown = false;
@@ -191,4 +139,32 @@
 		// present.
 		b((1024.0f - nextPos) / 2, 600.0f - controlBadge.c() * 2);
 	}
+
+	private void playPulse(final d target) {
+		// grow the item, then shrink it back once the first scale finishes
+		target.a(new org.andengine.c.a.e(.30f,.70f,1.2f, new org.andengine.c.a.d.a() {
+
+			@Override
+			public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+			}
+
+
+
+			@Override
+			public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+				target.a(new org.andengine.c.a.e(.10f,1.2f,.70f,new org.andengine.c.a.d.a() {
+
+					@Override
+					public void a(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+					}
+
+
+
+					@Override
+					public void b(org.andengine.e.h.e<org.andengine.c.b_2> modifier, org.andengine.c.b_2 item) {
+					}
+				}));
+			}
+		}));
+	}
 }
